The on/off attributes of the connection timeout property (visible, include, required, generic edit, well-known and schedule override) are each built by their own copy of the same initializer block. The property name is typed out again every time, and the only thing that differs is true or false. A typo in one copy would silently leave that attribute without a value for the property. Please remove this repetition so that each flag reads as a single setting and its key cannot drift from the property name list. Callers must get the same read-only contents as today. The text and kind attributes are out of scope.

Six Boolean attributes in this table are built in exactly the same way. Each one declares a blank final map, opens a static block, creates a HashMap called loadMap, puts the timeout property name with true or false, and assigns the result wrapped by Collections.unmodifiableMap. That is six lines for each attribute, and only the field name and the Boolean carry information. To learn that required is false and genericEditAllowed is true, I have to find one word at the end of a long line inside otherwise identical scaffolding.

The repetition also carries a small risk. The property name is a string literal in each block, and nothing ties it to the entry that the name list adds. If one copy were mistyped, the class would still compile and load, and the map would hold an entry under the wrong key. A lookup with the real property name would then return null instead of true or false, and the mistake would surface far from here, if at all. The literals agree today, so this is a weakness in the structure and not a wrong value.

I want one private method, flagMap, that takes the Boolean and builds the read-only map, so each flag becomes a field with a one-line initializer. The method takes its keys from the name list and does not carry one more copy of the literal. I place it directly below that list, because the order matters: static fields initialize in textual order, so the list must be filled before the first flag asks for its map. All six flags are declared further down, so the list is ready when flagMap runs. Someone moving the list below the flags would get a NullPointerException during class initialization, which is at least loud, and the comment on the method states the dependency.

Collections.singletonMap is the obvious shorter alternative, but it is not quite the same to a caller. Removing a key that is absent from a singleton map can simply return null, while the unmodifiable wrapper refuses every removal with UnsupportedOperationException. Keeping a HashMap inside unmodifiableMap avoids that difference. I also considered a string constant for the property name with the six static blocks left in place. That would deal with the typo risk, but it would keep nearly all of the scaffolding, which is the larger annoyance when reading the table.

Iterating over the list means that every listed property receives the same flag. With the single timeout entry, that gives what the blocks give now. If a second property arrives that needs a different value for some flag, that attribute will need its own map or a richer helper. I accept this, because building for that case now would bring back the complexity I am trying to remove. The maps are also fixed once the class is initialized, so a later change to the list would not alter them, just as it does not today.

Two lookups show the equivalence. For visible, the present block stores true under the timeout name, so getting that key returns true; flagMap(true) walks the one-entry list, stores true under the same string and returns the same answer. For wellKnown, the block stores false and flagMap(false) also stores false, so the lookup yields false and not null. Any other key gives null both before and after.

BuildEngineDetailsTeam copies these tables into its own with putAll, so it receives the same single entry per flag, and neither the field names nor their types change. The remaining attributes hold text or a kind, not a plain switch, so I leave them alone. The opening comment says that each map is filled in a static initializer, which no longer describes the flags well, so I reword it to speak of class initialization, which covers both styles.

A test should pin down the six values: true for visible, include and genericEditAllowed, and false for required, wellKnown and scheduleOverride. It should also check that each map's key set equals the entries of the name list, and that a put on each map throws UnsupportedOperationException. The key check is the valuable one, since it guards the link this change creates.

@@ -2,7 +2,7 @@
  * Holds the Hudson-specific team property table: a single connection timeout property, its short
  * alias, and one map per attribute giving its default, visibility, inclusion, element,
  * description, kind, label, and the required, generic-edit, well-known and schedule-override
- * flags. Each map is filled in a static initializer and wrapped as unmodifiable, while the name
+ * flags. Each map is filled during class initialization and wrapped as unmodifiable, while the name
  * list is a plain ArrayList. BuildEngineDetailsTeam merges these tables after the common ones, and
  * only for templates whose supported elements include HUDSON.
  */
@@ -33,6 +33,18 @@
             add("com.ibm.rational.connector.hudson.connectionTimeout");
         }
     };
+
+    /**
+     * Builds the read-only table of one flag, giving every property in the name list the same
+     * value. The name list must be declared above any field that is initialized from this method.
+     */
+    private static Map<String, Boolean> flagMap(final boolean value) {
+        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
+        for (final String property : name) {
+            loadMap.put(property,value);
+        }
+        return Collections.unmodifiableMap(loadMap);
+    }
    
     /**
      * The alias connection.timeout resolves to the full property name used as the key in every map
@@ -58,19 +70,9 @@
     /**
      * Unlike the three common properties, this one is marked visible, and it is included as well.
      */
-    private static final Map<String, Boolean> visible;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",true);
-        visible = Collections.unmodifiableMap(loadMap);
-    }
-
-    private static final Map<String, Boolean> include;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",true);
-        include = Collections.unmodifiableMap(loadMap);
-    }
+    private static final Map<String, Boolean> visible = flagMap(true);
+
+    private static final Map<String, Boolean> include = flagMap(true);
 
     private static final Map<String, String> element;
     static {
@@ -107,37 +109,17 @@
         label = Collections.unmodifiableMap(loadMap);
     }
 
-    private static final Map<String, Boolean> required;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",false);
-        required = Collections.unmodifiableMap(loadMap);
-    }
+    private static final Map<String, Boolean> required = flagMap(false);
 
     /**
      * Generic editing is allowed for this property, while the required, well-known and
      * schedule-override flags stay false.
      */
-    private static final Map<String, Boolean> genericEditAllowed;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",true);
-        genericEditAllowed = Collections.unmodifiableMap(loadMap);
-    }
-
-    private static final Map<String, Boolean> wellKnown;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",false);
-        wellKnown = Collections.unmodifiableMap(loadMap);
-    }
-
-    private static final Map<String, Boolean> scheduleOverride;
-    static {
-        final Map<String,Boolean> loadMap = new HashMap<String,Boolean>();
-        loadMap.put("com.ibm.rational.connector.hudson.connectionTimeout",false);
-        scheduleOverride = Collections.unmodifiableMap(loadMap);
-    }
+    private static final Map<String, Boolean> genericEditAllowed = flagMap(true);
+
+    private static final Map<String, Boolean> wellKnown = flagMap(false);
+
+    private static final Map<String, Boolean> scheduleOverride = flagMap(false);
 
     /**
      * @return the name
